Email registration handles a bad or failed server call poorly. If the request itself throws on its worker thread, the reply handler never runs: the loading dialog stays up and the thread dies uncaught. If a successful reply lacks a token, the registration dialog is closed first and the read fails afterwards. The user then gets a toast with nothing left on screen to retry from. A server error with no usable message shows a blank banner, or only a toast. Every failure should leave the user able to retry and with a readable message.

Today `register()` starts a thread that calls `APIConnector.registerByMail` directly and then posts a callback with `runOnUiThread`. Nothing in that thread catches anything. If the connector throws, for example on a runtime failure while it builds or parses the request, the thread ends before `runOnUiThread` is reached. `DialogUtils.vDialogLoadingDismiss()` only runs inside that callback, so the loading dialog opened in `onClick` would never close. On Android an exception left uncaught on a plain thread also normally takes the process down. The comment in `onClick` says the loading dialog "is closed in register()'s UI callback on every outcome", and that only holds if the connector never throws.

The second weakness is the order inside the success branches. For a finished registration the code calls `mDialog.dismiss()` first and only then runs `data.getString("access_token")` and `data.getString("vietid_token")`. The OTP branch does the same with `otp_token` and `message`. If the server leaves out one of those fields, `getString` throws and the outer `catch (Exception e)` shows the `registerFail` toast. By then the registration dialog is gone. It was closed with `mDialog.dismiss()` and not the static `dismiss()`, so `DialogLogin.showui()` is not called either, and the user is left with nothing from the SDK on screen to retry from.

The third weakness is the error branch. With a nonzero `error_code` the code reads `data.getString("message")`, puts it in `tvMessage` and calls `showMessage(1500)`. A missing message throws, and the user only gets the generic toast. An empty message string slides down an empty banner, which tells the user nothing.

Take a reply of `{"error_code":0,"status":"ok","access_token":"abc"}`. Today the dialog is dismissed, `getString("vietid_token")` throws, and a `registerFail` toast appears over an empty screen. After the change both tokens are read while the dialog is still open. The same exception reaches the same catch and shows the same toast, but the dialog stays, so the user can press register again. The same applies to a `confirm_otp` reply that lacks `otp_token`.

Take a reply of `{"error_code":3,"message":""}`. Today the banner becomes visible with empty text for 1500 ms. After the change the banner shows the `registerFail` string for the same 1500 ms. With `{"error_code":3}` and no message at all, the code today throws and shows the toast. After the change it shows the `registerFail` text in the banner, which keeps the user inside the dialog's own message area instead of a separate toast. A message that is present and non-blank is shown as before.

For the thread, I wrap only the connector call in a try/catch and carry either the reply or the caught exception into the UI callback through two final locals. The callback always dismisses the loading dialog first, then hands both values to a new UI-thread method that decides what to show. I considered putting the whole thread body in a try/catch and posting a failure runnable from the catch. That would mean two separate `runOnUiThread` paths, each of which has to remember to dismiss the loading dialog. A single callback that always runs keeps the "closed on every outcome" promise in one place.

Moving the reply handling into its own method also makes the ordering fix easy to read. The nested anonymous classes would otherwise push the branches six levels deep. The method reads every field a branch needs, then calls `mDialog.dismiss()`, then hands off to `registerListener.onRegisterSuccessful` or constructs `DialogVarifyOTP`. The status comparison stays exactly as it is: trimmed and compared case-insensitively against `confirm_otp`. I keep `getString` for the OTP `message`, so `DialogVarifyOTP` still always receives a real server message. It is just read before the dismiss. The outer catch stays `catch (Exception e)` rather than narrowing to `JSONException`. Narrowing would let an exception from the listener or the OTP dialog's constructor escape on the UI thread, where today it ends in a toast.

For a failed request or a null reply I add a small helper. If the device has lost its connection by the time the reply comes back, it shows `ToastUtils.vToastErrorNetwork`, the same toast `onClick` already uses when there is no connection before sending. Otherwise it shows the existing `registerFail` toast. Losing the connection mid-request is the most likely reason for a null reply or a thrown connector call, and the network toast tells the user what to fix. With a working connection nothing changes: the same generic toast as before.

For the server error message I add a second helper. It takes the message, falls back to `getString(R.string.registerFail)` when the message is null or blank after trimming, sets it on `tvMessage` and calls `showMessage(1500)`. To read the message I use `isNull("message")` before `optString`. In org.json a JSON `null` value makes `optString` return the literal text "null". `isNull` is true both for an absent key and for a JSON null, so either case becomes the empty string and then the fallback.

`showMessage` has a smaller problem that matters once errors come back more reliably. Each call posts a hide runnable on `handler` after the delay and never cancels an earlier one. If the user taps register twice and two error replies arrive close together, the first timer hides the second message early. `handler` is only used by `showMessage` in this class, so clearing its pending callbacks with `removeCallbacksAndMessages(null)` before posting the new hide is safe. Each banner then gets its full 1500 ms.

Edge cases: `mDialog` is static, so if another registration dialog were built while a request was in flight, the reply would dismiss the newer one. That is how it works today and outside this task. A missing `error_code` still throws from `getInt` and shows the generic toast with the dialog open, unchanged. The `%20` check and the offline check in `onClick` are untouched. Callers see no API change: the constructor and the static `dismiss()` keep their signatures, and `DialogLogin` and `DialogRegisterByPhone` construct the dialog exactly as before.

I also update the comments that would otherwise be wrong. The `onClick` comment now says the loading dialog closes even when the request throws. The doc on `register()` explains that failures on the worker thread are carried over to the UI thread. The old inline comment promising "only the generic failure toast" for a null reply is dropped, because a lost connection now gets the network toast.

A test should pin down several behaviours with a stubbed connector. A connector that throws must still end with the loading dialog dismissed and a toast shown, and no crash. A success reply missing `vietid_token` must leave `mDialog` showing and not call `onRegisterSuccessful`. A `confirm_otp` reply missing `otp_token` must leave the dialog showing and build no OTP dialog. An error reply with an empty or absent message must put the `registerFail` text into `tvMessage`. A complete success reply must dismiss the dialog and pass both tokens through unchanged.

@@ -172,7 +172,7 @@
                 if (!code.contains("%20")) {
                     if (NetworkUtils.isInternetConnected(mActivity)) {
                         // The loading dialog shown here is closed in register()'s UI callback on
-                        // every outcome.
+                        // every outcome, including a request that throws on the worker thread.
                         DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
                         register();
                     } else {
@@ -221,6 +221,8 @@
         Animation slide_down = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.startAnimation(slide_down);
+        // A new message cancels any pending hide, so an earlier timer cannot cut this one short.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,59 +236,102 @@
     
     /**
      * The network call runs off the main thread, and the reply is handled on the UI thread because
-     * views may only be touched there.
+     * views may only be touched there. An exception from the call is caught on the worker thread and
+     * carried to the UI thread, so the loading dialog is always closed and the user always hears back.
      */
     void register() {
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                final JSONObject data = APIConnector.registerByMail(mActivity, adapter.getListControl());
+                JSONObject reply = null;
+                Exception failure = null;
+                try {
+                    reply = APIConnector.registerByMail(mActivity, adapter.getListControl());
+                } catch (Exception e) {
+                    // Caught here so the UI callback below still runs and closes the loading dialog.
+                    failure = e;
+                }
+                final JSONObject data = reply;
+                final Exception requestError = failure;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            DialogUtils.vDialogLoadingDismiss();
-                            // A null reply means the request produced no JSON, and the user gets
-                            // only the generic failure toast.
-                            if (data != null) {
-                                int errorCode = data.getInt("error_code");
-                                if (errorCode == 0) {
-                                    String status = data.getString("status");
-                                    // The status is trimmed and matched case-insensitively. Any
-                                    // value other than confirm_otp counts as finished and requires
-                                    // access_token and vietid_token.
-                                    if (!status.trim().equalsIgnoreCase("confirm_otp")) {
-                                        mDialog.dismiss();
-                                        String accessToken = data.getString("access_token");
-                                        String vietIDToken = data.getString("vietid_token");
-                                        registerListener.onRegisterSuccessful(accessToken, vietIDToken);
-                                    } else {
-                                        // server asks for OTP confirmation first
-                                        mDialog.dismiss();
-                                        String otpToken = data.getString("otp_token");
-                                        String serverMessage = data.getString("message");
-                                        new DialogVarifyOTP(mActivity, registerListener, otpToken, serverMessage);
-                                    }
-                                } else {
-                                    // A nonzero error_code keeps the dialog open and shows the
-                                    // server message for 1500 ms.
-                                    String serverMessage = data.getString("message");
-                                    tvMessage.setText(serverMessage);
-                                    showMessage(1500);
-                                }
-                            } else {
-                                ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
-                        }
+                        DialogUtils.vDialogLoadingDismiss();
+                        handleRegisterReply(data, requestError);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Handles the register reply on the UI thread. Every field a branch needs is read before the
+     * dialog is closed, so a reply that lacks one leaves the dialog open and the user can try again.
+     */
+    void handleRegisterReply(JSONObject data, Exception requestError) {
+        // A request that threw, or a null reply (no JSON produced), ends in the failure toast.
+        if (requestError != null) {
+            requestError.printStackTrace();
+            showRequestFailure();
+            return;
+        }
+        if (data == null) {
+            showRequestFailure();
+            return;
+        }
+        try {
+            int errorCode = data.getInt("error_code");
+            if (errorCode == 0) {
+                String status = data.getString("status");
+                // The status is trimmed and matched case-insensitively. Any value other than
+                // confirm_otp counts as finished and requires access_token and vietid_token.
+                if (!status.trim().equalsIgnoreCase("confirm_otp")) {
+                    String accessToken = data.getString("access_token");
+                    String vietIDToken = data.getString("vietid_token");
+                    mDialog.dismiss();
+                    registerListener.onRegisterSuccessful(accessToken, vietIDToken);
+                } else {
+                    // server asks for OTP confirmation first
+                    String otpToken = data.getString("otp_token");
+                    String serverMessage = data.getString("message");
+                    mDialog.dismiss();
+                    new DialogVarifyOTP(mActivity, registerListener, otpToken, serverMessage);
+                }
+            } else {
+                // A nonzero error_code keeps the dialog open and shows the server message for
+                // 1500 ms. A missing, null or blank message falls back to the generic failure text.
+                showServerError(data.isNull("message") ? "" : data.optString("message", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
+        }
+    }
+
+    /**
+     * A request that produced no reply is most often a lost connection, so that case gets the
+     * network toast; otherwise the generic failure toast is shown.
+     */
+    void showRequestFailure() {
+        if (!NetworkUtils.isInternetConnected(mActivity)) {
+            ToastUtils.vToastErrorNetwork(mActivity);
+        } else {
+            ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
+        }
+    }
+
+    /**
+     * Shows a server error in the message banner, never leaving the banner blank.
+     */
+    void showServerError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            serverMessage = mActivity.getString(R.string.registerFail);
+        }
+        tvMessage.setText(serverMessage);
+        showMessage(1500);
+    }
+
     /**
      * Always calls DialogLogin.showui(), even when no dialog was ever created.
      */
